The link-share path of createSecondaryMessages is harder to read than it needs to be. The rule for shortening the share item's category sits inline as a nested block. The app name comes from a mutable local filled in by an if. Several calls null-check values that can never be null, such as a freshly created empty list and empty map. The branch should state plainly which fields make up the Share without these detours. The messages produced, including the category shortening ("x_y_z" becomes "y"), must stay exactly as they are today.

When the model has no media list, createSecondaryMessages builds a link share by hand in one long branch. Between generating the id and calling createMessageWithAttachment, it derives every Share field inline. It takes the URL, builds a LINK ShareMedia, creates an empty media list, shortens the category, pulls the app name out of the attribution and then constructs the Share. Two of those steps are small pieces of logic in their own right, and they push the shape of the Share out of view.

The category rule is the larger one. It is a null check wrapping a split on "_" and a length test, plus three comment lines explaining the result. The rule itself is simple: a null category stays null, a value that splits into at least two parts becomes the second part, and anything else is kept unchanged. That is a pure function of one string, so I want it as a small private static helper whose comment states the rule once. The branch then reads as one line that assigns category from that helper applied to shareItem.category.

The app name lookup follows the same pattern at a smaller scale. A ComposerAppAttribution local, a null-initialised appName and an if that assigns composerAttr.appName add up to five lines for a null-safe field read. A helper that returns the app name or null replaces them with one assignment. That helper keeps ComposerAppAttribution in use, so the import stays. I prefer a helper to an inline conditional expression so that the two derived fields look alike where the Share is assembled.

The third source of clutter is the null checks on constants. Preconditions4.requireNonNull is called on Collections.emptyList() directly, then again on mediaList, which is the same empty list, and once more on extensibleData right after it is set to ImmutableMap.of(). Neither factory can return null. requireNonNull probably does nothing beyond that check, so these calls cannot fail and only make the reader ask why they are there. I drop all three and keep the locals, because mediaList and extensibleData are still passed on to the Share constructor and to createMessageWithAttachment. I leave the MessengerViewHelper.checkNotNullArgs call alone, because userSession and the message text are real inputs.

I could go further and move the whole Share construction into one method. But that would carry along the ShareMedia and the Share call with its long run of nulls, which read fine where they are. It would move the problem rather than remove it. Extracting only the two derivations and deleting the no-op checks keeps the construction in place, so the comment above it still describes the call next to it, and the branch gets noticeably shorter.

Behaviour must not change, so I check the split cases against the helper. "x_y_z" splits into three parts, and both versions return "y". "news" has one part and stays "news". "a_" loses its trailing empty string on split, leaving one part, so both versions keep "a_". "_b" gives an empty first part and "b", so both return "b". A lone "_" splits into an empty array and stays "_" in both. A null category skips the split in both. The length test stays at >= 2 and the index at 1, so these results hold.

For a full example, take a share item with category "games_puzzle" and an attribution whose appName is "Quiz". Today the branch builds a Share with category "puzzle" and app name "Quiz". Afterwards shortCategory("games_puzzle") gives "puzzle" and appNameOf gives "Quiz", so the Share is identical. With a null attribution, both versions pass a null app name. The media branch, the empty-list result of createMessages and the exception when neither media nor share item is present are all left as they are.

A unit test should pin the category mapping directly: null, "news", "x_y_z", "a_", "_b" and "_". It should also check, through createSecondaryMessages with a stubbed factory, that the Share handed to ShareAttachments carries the shortened category and the attribution's app name, and a null app name when there is no attribution. Those cases cover every path the helpers now own.

@@ -67,35 +67,19 @@
             ImmutableList persistentAttachments = CommonUtil.emptyImmutableList();
             String canonicalUrl = shareItem.url;
             ShareMedia media = new ShareMedia(ShareMedia.Type.LINK, canonicalUrl, null, shareItem.mediaSource, null);
-            Preconditions4.requireNonNull(Collections.emptyList());
             List mediaList = Collections.emptyList();
-            Preconditions4.requireNonNull(mediaList);
-            String category = shareItem.category;
-            if (category != null) {
-                // a category of the form "a_b" is reduced to its second part
-                String[] categories = category.split("_");
-                // With more parts only the second is kept, so 'x_y_z' becomes 'y'. A value without
-                // an underscore stays as it is.
-                if (categories.length >= 2) {
-                    category = categories[1];
-                }
-            }
+            String category = shortCategory(shareItem.category);
 
             String subtitle = shareItem.subtitle;
             String title = shareItem.title;
             ImmutableList mediaListForShare = CommonUtil.singletonImmutableList(media);
-            ComposerAppAttribution composerAttr = shareItem.appAttribution;
-            String appName = null;
-            if (composerAttr != null) {
-                appName = composerAttr.appName;
-            }
+            String appName = appNameOf(shareItem.appAttribution);
 
             // Only the app name, an empty string, title, category, URL, subtitle and the two media
             // lists are set; every other share field is null.
             Share share = new Share(null, null, null, null, appName, "", null, null, title, category, canonicalUrl, subtitle, null, null, null, null, null, null, mediaListForShare, mediaList);
             SentShareAttachment sentShareAttachment = ShareAttachments.toAttachment(share);
             ImmutableMap extensibleData = ImmutableMap.of();
-            Preconditions4.requireNonNull(extensibleData);
             ImmutableList attachmentFbids = ImmutableList.of();
             MessengerViewHelper.checkNotNullArgs(0, userSession, sentMessageId, message);
             // The trailing numeric argument is zero, and the attachment lists, fbid list and
@@ -109,6 +93,22 @@
         return CommonUtil.singletonImmutableList(GenericHelpers.newMessage(messageBuilder));
     }
 
+    /*
+     * Reduces a category of the form "a_b" to its second part. With more parts only the second is
+     * kept, so 'x_y_z' becomes 'y'. A null value or one without an underscore stays as it is.
+     */
+    private static String shortCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String[] categories = category.split("_");
+        return categories.length >= 2 ? categories[1] : category;
+    }
+
+    private static String appNameOf(ComposerAppAttribution composerAttr) {
+        return composerAttr != null ? composerAttr.appName : null;
+    }
+
     @Override
     public Class getModelClass() {
         return OpenGraphShareIntentModel.class;
